When the learning center is opened by a route that names a page, the request only works if the screen is already on display. If it arrives before the fragment's view is ready, the named page is lost, and the call may even fail. The requested page should open once the view is ready, ahead of the membership-based default, and only that once. Requests that name no page should leave that default in place.

A page can be requested in two ways, through setParams with a thirdLevelViewK entry or through selectPage with the name itself. Both go straight into matching the name, so they assume the tab layout and pager already exist. setParams does keep the map in routeParams, but initView never looks at it: after setupTabs and setupViewPager it goes directly to the login check and getVipStatus. A request made too early therefore has nothing to carry it forward.

This matters because the main activity creates a LearningCenterFragment itself and also passes route parameters to setParams. Whether the view is always ready between those two steps still has to be checked there, but the fragment should not depend on it. selectPage already half expects the situation: its first branch wraps commonTabLayout in a null-safe let, which skips the tab and forgets the request.

I want to remember the requested name and open it from initView. Reading routeParams there would be shorter, but that map also stays set after a request that was served immediately, so a later rebuild of the view would replay an old route over the usual default. A separate pendingPage, filled only when a request has to wait and cleared just before it is opened, avoids that. For readiness I check whether the pager has an adapter instead of whether the view exists, because a view whose pager is not yet set up cannot show a page either. This relies on setupViewPager supplying the adapter, so the pending page is handled right after it, and selectPage then goes through instead of deferring again.

Take a new fragment that receives thirdLevelViewK = "learnApplyingPage" before its view exists. At present setParams goes on to match that name with no widgets behind it, which probably fails on the tab layout, and initView has no knowledge of the request in any case. With the new behaviour deferPage stores "learnApplyingPage" and setParams returns; initView later clears the field, calls selectPage("learnApplyingPage") and returns before the membership branch. If the map is null or lacks the key, null is stored and initView continues to the login check as it does today. When the adapter is present, deferPage returns false and both functions carry on into their existing matching.

The last early request wins, including one that names no page, since it overwrites pendingPage with null. An unknown name is kept and handed to selectPage like any other. Tests should pin down an early setParams and an early selectPage each opening their page once the fragment is shown, an early map without the key leaving the membership default alone, and a rebuilt view not repeating a page that was already opened. The case where parameters arrive after the fragment is shown should keep its present result.

@@ -96,6 +96,12 @@
 
         setupTabs()
         setupViewPager()
+        // 路由指定的页面优先于会员状态对应的默认页面
+        pendingPage?.let {
+            pendingPage = null
+            selectPage(it)
+            return
+        }
         if (PassportManager.getInstance().isLogin) {
             when (BusinessTransfer.`$`().getUserCenter().getVipStatus()) {
 
@@ -150,12 +156,31 @@
     }
 
     /**
-     * 路由跳转传参
+     * 视图就绪前请求打开的页面，由 initView 打开后清空
+     */
+    private var pendingPage: String? = null
+
+    /**
+     * 视图未就绪时记下要打开的页面
+     * @param page 页面标识，未指定时为 null
+     * @return 是否已延后到 initView 处理
+     */
+    private fun deferPage(page: String?): Boolean {
+        if (viewPager?.adapter != null) {
+            return false
+        }
+        pendingPage = page
+        return true
+    }
+
+    /**
+     * 路由跳转传参，视图未就绪时延后打开指定页面
      * @param hashMap
      */
     fun setParams(hashMap: HashMap<String,String>?) {
         routeParams = hashMap
         val thirdLevelViewK = hashMap?.get("thirdLevelViewK")
+        if (deferPage(thirdLevelViewK)) return
         thirdLevelViewK?.let {
             when (it) {
                 "learnTaskPage" -> {
@@ -190,10 +215,11 @@
     }
 
     /**
-     * 选择选项卡
+     * 选择选项卡，视图未就绪时延后打开
      * @param thirdLevelViewK
      */
     fun selectPage(thirdLevelViewK: String) {
+        if (deferPage(thirdLevelViewK)) return
         when (thirdLevelViewK) {
             "learnTaskPage" -> {
                 commonTabLayout?.let { commonTabLayout.currentTab = 0 }
